fetchFromNetwork is harder to follow than the job it does. The steps for posting an event on the main thread are written out twice, the rule for what counts as an auth failure is one long inline condition, and the location wait sits nested inside the request code with its own explanations. Simplify it so that the method reads as a mapping from response to result, with each of these details stated once. Callers and subclasses must notice nothing: same results, same events on the same thread, same waiting time.

fetchFromNetwork mixes two levels of detail. At the top level it decides which outcome becomes which result, but in between it also spells out thread switches, EventBus calls and the timing of the location hook. The decisions are the part a maintainer needs to check, and they are currently the hardest part to pick out.

The clearest duplication is in the ApiExceptionResponse branch. The auth case and the fallback case each open withContext(Dispatchers.Main) and call EventBus.getDefault().post inside it, and only the event object differs. If the way events are delivered ever has to change, both copies must change together, and nothing in the code enforces that. I want one private suspend function, postOnMain, that takes the event and does the switch and the post. Its parameter can be Any, because EventBus picks subscribers by the runtime class of the event, so AuthErrorEvent and ApiErrorEvent still reach the same subscribers.

The auth condition is the second problem. It combines status 401 with two message strings on one long line, so a reader has to work out from the event posted below it what the three comparisons have in common. Naming the rule isAuthFailure answers that at the branch itself. I pass it the code and the message rather than the whole response object, since those two values are all it looks at. Declaring the message parameter as String? lets it accept a nullable or a non-null msg, and comparing null with either literal is simply false, as it is in the inline condition.

The location wait is the third piece. It appears once, so this is not about duplication, but it adds another nested withContext and several comment lines before the request even starts. Moving it to a private awaitLocation, placed beside the getLocation hook it calls, keeps the hook and its 3000 ms allowance together. The body keeps its order: it switches to the main thread, calls getLocation, and then delays. The remark that delay suspends rather than blocks still matters there, so it moves along with the call.

I considered moving the entire ApiExceptionResponse branch into its own function. That would shorten fetchFromNetwork further, but it would also split the mapping across two places, and the mapping is what I want to keep readable in one place. If it took the code and the message as separate parameters, it would also force me to write down a type for msg that suits the ApiErrorEvent constructor, whereas building ApiErrorEvent(apiResponse.msg) where it is built now avoids that question. I also leave the literal "wrong_login_token" in both of its roles. One is a message to recognise and the other is the reason carried by the event, and a shared constant would tie them together without need.

Two concrete inputs show that the results hold. With code 403 and msg "auth_required", the present condition is true through its third comparison, so AuthErrorEvent("wrong_login_token") is posted on the main thread and the result is null. Under the new lines isAuthFailure(403, "auth_required") is true, postOnMain sends the same event, and the result is again null. With code 404 and msg "not_found", the condition is false both before and after, so the fallback posts ApiErrorEvent("not_found") and returns Resource.Error(null).

The order of the branches is an edge case worth keeping in mind. The auth check comes first in the when, so a status 500 that carries the message "auth_required" counts as an auth failure and does post an event. Keeping isAuthFailure as the first branch preserves that. There is one small difference in timing: the event object is now constructed just before the switch to the main thread instead of just after it. Both events are probably plain data holders, so this should not matter, and the post itself still happens on the main thread and completes before the result is returned.

All three helpers are private, so the class offers nothing new to its subclasses. EnvironmentRepoV6 and InputEmailViewModel both create anonymous subclasses of NetworkRequestSuspend, and these keep compiling without any change, because createCall and getLocation keep their signatures. No import has to change either, since the helpers use only what the method already uses.

A test should pin down the decisions rather than the helpers. With a test dispatcher installed as Main and a subscriber registered on EventBus, status 401, "wrong_login_token" and "auth_required" should each give null and exactly one AuthErrorEvent, while an unrelated message should give Resource.Error(null) and one ApiErrorEvent carrying that message. A further case should call fetchFromNetwork(true) and check that getLocation runs first and that createCall is not reached until 3000 ms of virtual time have passed. The same call with the default argument should not invoke getLocation at all.

@@ -26,13 +26,7 @@
     suspend fun fetchFromNetwork(waitForLocation: Boolean = false): Resource<T>? =
         withContext(Dispatchers.IO) {
             if (waitForLocation) {
-                // Run the location hook on the main thread, then give it time to finish
-                withContext(Dispatchers.Main) {
-                    getLocation()
-                    // delay suspends rather than blocks, so the main thread stays free during
-                    // these 3000 ms for any work getLocation started.
-                    delay(3000)
-                }
+                awaitLocation()
             }
             // Exceptions thrown by createCall are caught inside handleNetworkRequest and come back
             // as ApiErrorResponse, so none escape here.
@@ -51,10 +45,8 @@
                 }
                 is ApiResponse.ApiExceptionResponse -> {
                     when {
-                        (apiResponse.code == 401 || apiResponse.msg == "wrong_login_token" || apiResponse.msg == "auth_required") -> {
-                            withContext(Dispatchers.Main) {
-                                EventBus.getDefault().post(AuthErrorEvent("wrong_login_token"))
-                            }
+                        isAuthFailure(apiResponse.code, apiResponse.msg) -> {
+                            postOnMain(AuthErrorEvent("wrong_login_token"))
                             null
                         }
                         // A 500 status gets an error code but posts no event.
@@ -62,9 +54,7 @@
                         else -> {
                             // Any other status lands here, including a 2xx response whose body was
                             // null.
-                            withContext(Dispatchers.Main) {
-                                EventBus.getDefault().post(ApiErrorEvent(apiResponse.msg))
-                            }
+                            postOnMain(ApiErrorEvent(apiResponse.msg))
                             Resource.Error(null)
                         }
                     }
@@ -73,6 +63,21 @@
             }
         }
 
+    // The API signals an auth failure either by status 401 or by one of these two messages,
+    // whatever status they arrive with.
+    private fun isAuthFailure(code: Int, msg: String?): Boolean =
+        code == 401 ||
+            msg == "wrong_login_token" ||
+            msg == "auth_required"
+
+    // Posts the event from the main thread and returns once it has been posted. EventBus picks
+    // the subscribers by the event's runtime class, so any event type can be passed.
+    private suspend fun postOnMain(event: Any) {
+        withContext(Dispatchers.Main) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
     /** The call; a client may declare its body as [ApiResponse] or as the plain envelope [BaseResponse]. */
     protected abstract suspend fun createCall(): Response<out BaseResponse<out T>>
 
@@ -80,4 +85,14 @@
     open fun getLocation() {
 
     }
+
+    // Runs the location hook on the main thread, then gives it time to finish
+    private suspend fun awaitLocation() {
+        withContext(Dispatchers.Main) {
+            getLocation()
+            // delay suspends rather than blocks, so the main thread stays free during
+            // these 3000 ms for any work getLocation started.
+            delay(3000)
+        }
+    }
 }
